The merchant search mixes up its paging when requests overlap or fail. If a new search fails, the old results stay on screen, but scrolling further loads a page that is already there. If a next-page reply arrives after a newer search has replaced the list, rows of the old query land in the new results. Replies to two quick searches can also finish in the wrong order. The list should only ever hold rows of one query, in page order without repeats, and a failed search should leave the previous list fully scrollable. Otherwise users see wrong or missing merchants.

The paging state today is three separate fields, `mTotalCount`, `mCurrentPage` and `mSearchMsg`, and they are written at different moments. A new search sets `mCurrentPage` to 1 before its request is sent, whereas `mSearchMsg` and `mTotalCount` change only when a reply succeeds. Between those two moments the fields describe two different queries, and nothing in a reply says which query it belongs to.

The simplest failure needs no overlap at all. Suppose query A has 25 matches and the user has loaded two pages, so the list holds 20 rows and `mCurrentPage` is 2. The user searches for B and the request fails. The list still shows A and `mSearchMsg` is still A, but `mCurrentPage` is now 1. The next `onLoadMore` sees that 20 is less than 25, raises the page to 2 and asks for A's second page again. The list then has 30 rows, ten of them repeated, and because 30 is not below 25 the last five matches are never requested.

The overlapping case is worse, because it mixes queries. Say A shows its first ten rows and its page 2 is in flight when B is searched. B's reply arrives first with a total of 40 and replaces the list. A's page 2 then arrives, and the `type == 1` branch appends it without any check, so B's list holds ten rows of A. It also sets `mTotalCount` to 25. After B's own pages 2 and 3 the list has 40 rows, and loading stops with 10 matches of B never requested.

If A's late page fails instead of succeeding, the rollback does the damage. `mCurrentPage` was reset to 1 by B, the failure lowers it to 0, and the next load asks for B's page 1 a second time. The decrement assumes that nobody else has touched the counter since the increment, and a new search breaks that assumption.

Patching each symptom would be possible: remember the old page number when a search starts, restore it on failure, and skip the decrement in some cases. That adds more shared fields that must agree with each other, which is the cause of the trouble in the first place. I prefer to keep the text, the last loaded page and the total together in one small object, `SearchQuery`, and let each request hold a reference to the object it was made for.

Two fields then remain in the activity. `mShownQuery` is the query whose rows are in the list, and `mPendingQuery` is the latest new search that still waits for its reply. A new search creates a fresh `SearchQuery` and touches `mShownQuery` only when it succeeds. In the first example `mShownQuery` therefore still has `lastPage` 2 after B fails, so the next load asks for page 3 and the list ends at 25 rows with no repeats.

The page number no longer needs an increment and a rollback. Every request asks for `lastPage + 1`, and `lastPage` moves only when the rows of that page are actually put in the list. For a new query `lastPage` is 0, so the first request still asks for page 1. This also helps if a request ever ends with neither callback, which the screen's lifecycle can probably cause: today the raised counter would stay raised and a page would be skipped, while with `lastPage` the same page is simply asked for again.

A next-page reply is appended only if its query is still `mShownQuery` by identity and its page is the one that follows `lastPage`. The identity check handles the mixed list: when A's page 2 arrives after B has been shown, it is ignored, and B's total of 40 stays. Comparing texts instead would not be enough, because searching the same text twice creates two lists. The page check covers two requests for the same next page being in flight together; the second reply would otherwise duplicate ten rows now that both ask for `lastPage + 1`.

I do not want to discard a next-page reply merely because a new search has started. While B is pending, the list on screen is still A's, and B may fail. If A's page 2 arrives in that time it is appended to A, which is correct whatever happens to B afterwards. Only B's success makes A's later replies worthless.

For two new searches the rule is that the latest one started wins. Today, if X and then Y are searched and X's reply comes last, the list shows X although the user asked for Y. With `mPendingQuery` the reply to X finds that it has been overtaken and does nothing to the list. One visible consequence is that X's rows no longer flash up when X's reply comes first; the previous list stays until Y is answered, and it also stays if Y fails.

The loading view follows the same ownership. At present every reply calls `hideLoading()`, so a next-page reply can hide the loading view of a new search that is still running. Now only the reply to the pending search hides it. When a second search overtakes the first, I hide the first loading view before showing the next, because I do not want to assume that repeated `showLoading()` calls collapse into one. The footer is different: `handleRefreshOrLoad` still runs for every reply, including ignored ones, so that the load-more indicator stops.

There is one more leftover from the old query. `onLoadMore` calls `setNoMoreData(true)` when the list is complete, and none of this paging code sets it back to false. Depending on what `handleRefreshOrLoad` does for a new search, the footer may keep claiming that the new list is finished. Resetting it when the first page of a new query is shown is correct either way, and `onLoadMore` sets it again once the new list is full.

What a caller sees otherwise stays the same. `search` keeps its signature and the meaning of types 1 and 2, the empty-text toast remains, and the request carries the same three keys with a page size of 10. `MaintainActivity` starts this screen without any extras, so it is not affected. The initial `mShownQuery` has an empty text and a total of 0, so `onLoadMore` before any search still marks the list as having no more data rather than sending a request.

Tests should pin down the order of replies with a controllable fake of the network call. The cases worth having are: a failed search after two loaded pages followed by a load that asks for page 3; a page of A arriving before and after B's success; a failed page of A after B's success, after which B's next load asks for page 2; and two searches answered in both orders. Each should check the rows, the requested `pageIndex` and that the loading view is hidden only when the latest search ends. A plain run of 25 matches should still request pages 1, 2 and 3 and then stop.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged merchant search. The user's text goes to getMerchantList ten rows per page, and the
  * results fill a list whose rows open a merchant detail screen. search(2) starts a new query from
- * page 1 with a loading view and replaces the list. onLoadMore raises mCurrentPage and calls
- * search(1), which reuses the last successful text and appends rows. Both paths share
- * mCurrentPage, mTotalCount and mSearchMsg, and a failed page request rolls the page number back
- * so the same page is asked for again.
+ * page 1 with a loading view and replaces the list. onLoadMore calls search(1), which asks for the
+ * page after the last one in the list and appends its rows. Text, page and total of a search live
+ * together in a SearchQuery, and every request remembers the query it was made for. A reply that a
+ * newer search has made obsolete is ignored, and a failed request changes no paging state, so the
+ * same page is asked for again.
  */
 package com.galbevo.spos.ui.merchant
 
@@ -45,18 +46,15 @@
 class MaintainSearchActivity : BaseActivity<BasePresenter>(), OnLoadMoreListener {
     private lateinit var mAdapter: MerchantMaintainListAdapter
     /**
-     * Total row count from the last successful response; onLoadMore compares the list size with
-     * it, so while it is 0 the first load-more attempt only marks the list as having no more data.
-     */
-    private var mTotalCount: Int = 0
-    /**
-     * Page number sent as pageIndex; it starts at 1 and is reset to 1 by each new search.
-     */
-    private var mCurrentPage = 1
-    /**
-     * Search text of the list shown; load-more asks for its next pages.
-     */
-    private var mSearchMsg = ""
+     * Query whose rows are in the list; load-more asks for its next pages. It is replaced only
+     * when a new search succeeds, so a failed search leaves the list and its paging as they were.
+     */
+    private var mShownQuery = SearchQuery("")
+    /**
+     * Latest new search still waiting for its reply, or null when there is none. The loading view
+     * belongs to this search.
+     */
+    private var mPendingQuery: SearchQuery? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,31 +128,35 @@
     }
 
     /**
-     * type 2 is a new search from the text field and type 1 fetches the next page of the stored
-     * search; both return early with a toast when their text is empty.
+     * type 2 is a new search from the text field and type 1 fetches the next page of the query
+     * shown; both return early with a toast when their text is empty. Of several new searches only
+     * the latest one may fill the list.
      */
     fun search(type: Int) {
         val et = findViewById<EditText>(R.id.etSearch)
-        val searchText = if (type == 1) mSearchMsg else et!!.text.toString()
-
-        if (TextUtils.isEmpty(searchText)) {
+        val query = if (type == 1) mShownQuery else SearchQuery(et!!.text.toString())
+
+        if (TextUtils.isEmpty(query.searchMsg)) {
             ToastUitl.showLong("请输入搜索内容")
             return
         }
 
-        // A new search starts again from the first page
-        if (type == 2) {
-            mCurrentPage = 1
-        }
+        // A new query has no page yet, so this is 1 for a new search
+        val pageIndex = query.lastPage + 1
 
         val map = HashMap<String, Any>()
-        map["pageIndex"] = mCurrentPage
+        map["pageIndex"] = pageIndex
         map["pageSize"] = 10
-        map["searchMsg"] = searchText
+        map["searchMsg"] = query.searchMsg
 
         // Only a new search shows the blocking loading view; paging relies on the list footer
         // instead.
         if (type == 2) {
+            // The overtaken search no longer hides its loading view itself, so that is done here.
+            if (mPendingQuery != null) {
+                hideLoading()
+            }
+            mPendingQuery = query
             showLoading()
         }
 
@@ -169,56 +171,96 @@
                         // Ends the refresh or load-more indicator before the result is inspected,
                         // so it stops even when the server reports failure.
                         handleRefreshOrLoad(type, true, refreshLayout)
-                        hideLoading()
-                        if (t.isSuccessResult()) {
-                            val result = t.data.datas
-
-                            mTotalCount = t.data.totalCount
-                            if (type == 2) {
-                                //刷新
-                                mAdapter.setNewData(result)
-                                // The text is stored only after a successful new search, so later
-                                // pages continue that query even if the field has since been
-                                // edited.
-                                mSearchMsg = searchText
-                                // Set after the first results so the no-data layout appears only
-                                // once a completed search has returned nothing.
-                                mAdapter.setEmptyView(View.inflate(getContext(), R.layout.common_no_data, null))
-                            } else if (type == 1) {
-                                mAdapter.addData(result)
+                        if (type == 2) {
+                            //刷新
+                            if (endSearch(query) && t.isSuccessResult()) {
+                                showFirstPage(query, t.data)
                             }
-
-                        } else if (type == 1) {
-                            // Undoes the page increment made in onLoadMore so that the next
-                            // attempt asks for the same page.
-                            mCurrentPage--
+                        } else if (type == 1 && t.isSuccessResult()) {
+                            appendPage(query, pageIndex, t.data)
                         }
                     }
 
 
                     override fun onError(e: Throwable) {
-                        if (type == 1) {
-                            mCurrentPage--
+                        handleRefreshOrLoad(type, false, refreshLayout)
+                        if (type == 2) {
+                            endSearch(query)
                         }
-                        handleRefreshOrLoad(type, false, refreshLayout)
-                        hideLoading()
                     }
                 })
 
 
+    }
+
+    /**
+     * Ends the wait for a new search and hides its loading view. Returns false, and leaves the
+     * loading view alone, when a newer search has been started since.
+     */
+    private fun endSearch(query: SearchQuery): Boolean {
+        if (query !== mPendingQuery) {
+            return false
+        }
+        mPendingQuery = null
+        hideLoading()
+        return true
+    }
+
+    /**
+     * Replaces the list with the first page of a new query. From here on load-more continues this
+     * query, even if the text field has since been edited.
+     */
+    private fun showFirstPage(query: SearchQuery, data: MerchantListPagingBean) {
+        query.lastPage = 1
+        query.totalCount = data.totalCount
+        mShownQuery = query
+
+        mAdapter.setNewData(data.datas)
+        // The previous list may have been loaded to its end
+        refreshLayout.setNoMoreData(false)
+        // Set after the first results so the no-data layout appears only once a completed search
+        // has returned nothing.
+        mAdapter.setEmptyView(View.inflate(getContext(), R.layout.common_no_data, null))
+    }
+
+    /**
+     * Appends a further page. The rows are dropped when the list has been replaced since the
+     * request was sent, or when the page is already in the list.
+     */
+    private fun appendPage(query: SearchQuery, pageIndex: Int, data: MerchantListPagingBean) {
+        if (query !== mShownQuery || pageIndex != query.lastPage + 1) {
+            return
+        }
+        query.lastPage = pageIndex
+        query.totalCount = data.totalCount
+        mAdapter.addData(data.datas)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With pageSize 10 and totalCount 25, successive loads bring 10, 20, then 25 rows; the
         // next call sees 25 >= 25 and stops asking.
-        if (mAdapter.data.size >= mTotalCount) {
+        if (mAdapter.data.size >= mShownQuery.totalCount) {
             //数据全部加载完毕
             refreshLayout.setNoMoreData(true);
         } else {
             //加载更多数据
-            mCurrentPage++
             search(1)
 
         }
     }
+
+    /**
+     * One search text and how far its results have been loaded.
+     */
+    private class SearchQuery(val searchMsg: String) {
+        /**
+         * Last page put in the list, 0 before the first one; requests ask for the page after it.
+         */
+        var lastPage = 0
+        /**
+         * Total row count from the last reply used for this query; while it is 0 a load-more
+         * attempt only marks the list as having no more data.
+         */
+        var totalCount = 0
+    }
 }
